On the single post screen, the only way to like a post is the small like switch; the picture, the largest thing on the screen, does not react to touch. Users who expect to double-tap a photo to like it get nothing. Double-tapping the post's picture should like the post just as turning the switch on does, with the switch showing the new state. Double-tapping a post that is already liked must leave the like in place and send nothing. The switch itself, including unliking, should keep working as it does now.

Today the like state is driven entirely by `switch_good`. When a post is bound, the switch is set on if `goodDate` is not empty, and only then is `goodSwitchListener` attached, so restoring an existing like sends no request. From that point every state change of the switch reaches the listener. Nothing connects the picture, `record_image`, to the like state, so a double tap on it has no effect.

The comment on `goodSwitchListener` already states the property I need: it fires for changes made by the user and for changes made by code, so a programmatic change after attachment also sends a request. A double tap therefore only has to set `isChecked` to true on the switch. The listener then takes the same path as a tap on the switch, and the switch shows the new state without extra code. Calling `sendGood` directly from the gesture would be worse, because the switch would stay off until the server answers, and setting it on in the success callback would then notify the listener and send a second like.

The gesture should only ever add a like. A toggling double tap would be easy to write by negating `isChecked`, but someone who double-taps a photo they liked earlier would silently lose that like. Setting the value to true avoids this without a separate check, because a `CompoundButton` notifies its listener only when its state actually changes. Unliking remains the job of the switch, where the user can see what is being turned off.

For recognising the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` rather than timing two clicks by hand. The detector already applies the system's double-tap timeout and the allowed distance between taps. One detail matters here: `SimpleOnGestureListener` returns false from `onDown`, and a plain `ImageView` that does not accept the down event receives no further events of that touch. The listener therefore has to return true from `onDown`, otherwise the double tap is never completed. That also means the picture now consumes the down event, so if a parent view in the layout reacts to taps in that area, it would no longer get them. I expect no such handler, but the layout should be checked for one. Scrolling should be unaffected, since a scrolling parent can still intercept the gesture once the finger moves.

The order of attachment is important too. I install the touch listener immediately after `goodSwitchListener`, so a double tap can never move the switch before its listener is there to send the request. I also install it only when `boardAttachData` is not null. Without attachments there is no picture to like, and an empty image area should not respond to touch. Before the post has loaded, the picture has no touch listener either, so an early double tap does nothing.

Take a post whose `goodDate` is an empty string. After binding, the switch is off. Under the present lines, a double tap on the picture leaves it off and sends nothing. Under the new lines, `isChecked` goes from false to true and `goodSwitchListener` receives true, which leads to one like request. Now take a post whose `goodDate` holds any non-empty string. The switch is already on after binding, so setting it to true again changes nothing, and the listener is not called. A second double tap on the first post behaves the same way, so repeated double tapping does not send repeated likes.

`FriendsTest` already builds this activity through Robolectric, so tests for the gesture probably fit there. They should load an unliked post with a picture, send two quick taps to `record_image`, and check that the switch is on and that exactly one like request went out. A second case should start from a liked post and check that the switch stays on with no request. A single tap should change nothing, and a post without attachments should ignore the gesture.

The other thing to bring up to date is the overview comment at the top, which describes toggling the switch as the way to like a post. It should also mention the double tap, and that it only turns the switch on. The public surface stays as it is, and the intent that opens this activity needs nothing new.

@@ -3,7 +3,8 @@
  * other pictures or report it. onCreate reads the "idx" extra into boardIdx and calls loadBoard,
  * whose success callback stores the post in responseData and passes it to bindBoardData, which
  * fills the views and attaches the listeners. Toggling the like switch calls sendGood or
- * cancelGood, and their success callbacks set the switch again. The board menu opens a chain of
+ * cancelGood, and their success callbacks set the switch again. A double tap on the picture turns
+ * the same switch on, but never off. The board menu opens a chain of
  * dialogs through showMenuDialog: type 0 leads to type 1, whose choice goes to sendDeclaration,
  * and a successful report shows type 2.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -131,6 +134,26 @@
     }
 
     /**
+     * Handles gestures on the post's picture. A double tap likes the post by turning the like
+     * switch on, which makes goodSwitchListener send the request. It never takes a like back;
+     * that is left to the switch itself.
+     */
+    private val pictureGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        // The default returns false, and the picture would then receive no further events of the
+        // touch, so a double tap could never be recognised.
+        override fun onDown(e: MotionEvent): Boolean {
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // On an already liked post the state does not change, so the switch does not notify
+            // its listener and no request is sent.
+            findViewById<Switch>(Id.switch_good).isChecked = true
+            return true
+        }
+    }
+
+    /**
      * Fires on every state change, whether from the user or from code, so any programmatic change
      * after attachment also sends a request.
      */
@@ -305,6 +328,18 @@
         }
         findViewById<Switch>(Id.switch_good).setOnCheckedChangeListener(goodSwitchListener)
 
+        // 사진 더블 탭으로 좋아요
+        if (boardOnceData.boardAttachData != null) {
+            // Attached after goodSwitchListener, so a double tap always reaches a switch that
+            // sends the request.
+            val gestureDetector = GestureDetector(this@FeedOnceActivity, pictureGestureListener)
+            findViewById<ImageView>(Id.record_image).setOnTouchListener(object: View.OnTouchListener {
+                override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    return gestureDetector.onTouchEvent(event)
+                }
+            })
+        }
+
         findViewById<ImageView>(Id.btn_show_pressed).setOnClickListener(clickListener)
         findViewById<ImageView>(Id.btn_reply).setOnClickListener(clickListener)
         // Read back by clickListener when the reply button is tapped.
